On the plan detail screen the subscribe button does not behave like a real toggle. After a successful subscribe the label changes, but the screen still treats the plan as unsubscribed. A second tap therefore sends another subscribe instead of an unsubscribe, until the steps tab reloads the plan. The "N人已订阅" count also ignores the user's own action. The button can be tapped again while a request is still running, and tapping it before any plan data is held crashes. Subscribing and unsubscribing should alternate correctly, the count should follow, and the button should be unusable while it cannot act.

Today the click listener decides between subscribe and unsubscribe by reading `healthPlanEntity.getIssubscript()`. A true flag gives `SUBSCRIBE_TYPE_UNSUBSCRIBE`. False or null gives `SUBSCRIBE_TYPE_SUBSCRIBE`. The callbacks given to `getTakeHealth` only change the button's text: `onSubscribeOK` sets "已订阅" and `onUnSubscribeOK` sets "未订阅". Nothing the listener reads is updated. The flag stays whatever the last entity carried, and so does `getBookingnum()`, which `configBaseUI` formats into the count.

Take a plan whose entity has the flag false and a booking number of 12. The header shows "12人已订阅" and "未订阅". The first tap sends a subscribe request, and on success the label becomes "已订阅" while the count stays at 12. The second tap reads the same false flag and sends another subscribe request, although the label promises the opposite. Unsubscribing only becomes possible once the steps request replaces the entity. That happens on the next switch back to the steps tab or on a fresh start of the screen. The same mismatch appears in reverse for a plan that starts subscribed.

There are two smaller gaps in the same flow. The button stays enabled while a request runs, so a double tap sends two requests built from the same stale flag. The listener also dereferences `healthPlanEntity` without a check. `configBaseUI` deliberately tolerates a null entity, because `createOrUpdateHealthPlan` can apparently return one, so the button can be tapped with nothing to act on.

I want the screen to own the subscription state it shows, rather than only patching the label. I add a `subscribed` field that `configBaseUI` copies from the entity, with null treated as false as before. A successful reply flips it. The count is the entity's booking number plus a `subscriberDelta` that a successful subscribe raises by one and a successful unsubscribe lowers by one. A `subscribeRequestPending` flag covers the time between the click and the reply. One helper, `updateSubscriptionViews`, draws the count text, the button label and the enabled state from those fields. `configBaseUI`, the click path and every reply then render through the same code.

I considered writing the new state back into the entity through its setters. The entity is a shared data object that the health plan module also receives in `getTakeHealth`, and the module may already update or persist it. Changing it from the activity could conflict with whatever the module does with it. Keeping the adjustment in the activity means the next entity from `choisePlan` becomes the authority without any reconciliation. That is why `configBaseUI` resets the delta to zero every time it runs: a fresh entity's booking number already includes earlier changes. Storing a delta instead of a copied count also avoids assuming the exact numeric type that `getBookingnum()` returns. The sum is formatted the same way the current line formats the bare value.

The pending flag needs care in `configBaseUI`. The steps request can finish while a subscribe request is still running. If it copied the entity's flag then, the reply would flip a value that no longer matches the request that was sent. So while a request is pending, `configBaseUI` leaves `subscribed` alone, and it still resets the delta and redraws. The request-time entity is captured as `requestedEntity`. When the reply arrives, the delta changes only if that is still the held entity. If the entity was replaced in between, the server may or may not have counted our change yet. Adding one on top could double it, so I leave the count as the newer entity reports it. In that rare case the count can be off by one until the next steps reload, and I accept that.

The button starts disabled in `onCreate` and is enabled only by `updateSubscriptionViews` when an entity is held and no request is pending. The listener still returns early on a null entity or a pending request. A click queued just before the button was disabled would otherwise get through. With those guards the crash on a null entity goes away without a separate check elsewhere.

The click handling moves into `requestSubscriptionChange`. The request type is now chosen from `subscribed` instead of the entity flag, and the button is disabled before `getTakeHealth` is called. Success paths go through `finishSubscriptionRequest`. It clears the pending flag and flips the state and delta only when the reply actually changes the state, so an unexpected repeated success cannot push the count twice. Then it redraws. The failure path clears the pending flag and redraws from the unchanged state. That gives the same label the current failure branch computes from `type`, because `subscribed` still holds the pre-click value. The toasts "订阅计划访问成功" and "订阅计划访问失败" stay as they are. The unsubscribe success still shows no toast, and its comment is reworded to say that only the state changes there.

With the new lines, the same plan with 12 bookings and a false flag behaves like this. The first tap disables the button and sends a subscribe request. On success the button reads "已订阅", the count reads "13人已订阅", and the button is enabled again. The second tap sends `SUBSCRIBE_TYPE_UNSUBSCRIBE`. On success the button reads "未订阅" and the count is back to "12人已订阅". If the steps tab is reloaded afterwards and the server reports 13 and true, `configBaseUI` takes those values and resets the delta, and the screen still shows 13 and "已订阅".

Edge cases around the count keep their present rule. The text is empty when the displayed value is 0 or less. A plan with 1 booking that the user unsubscribes from shows an empty count rather than "0人已订阅". A plan reported with 0 bookings but flagged subscribed would go to empty after an unsubscribe, because the sum turns negative, and that case also stays empty.

Several comments become false and need mending. The top-of-file description says the button decides from the entity's current flag. The field comment on `healthPlanEntity` says the subscribe click reads the entity. The `configBaseUI` Javadoc says it overwrites every header field, which is no longer quite true for the flag during a pending request. The comment in the steps `onSuccess` says later subscribe clicks act on the stored entity. Each one is reworded to describe the tracked state. The `onCreate` comment that the header is drawn from local data first remains accurate.

Callers are unaffected. The list screen and the test start the activity with a "healthPlanId" extra, and that path is unchanged: `onCreate` still reads the extra, calls `createOrUpdateHealthPlan` and draws the header. The only visible differences are the ones the task asks for: alternating requests, the adjusted count, and the disabled button while there is no entity or a request is running.

A test should pin down a few things. After a stubbed subscribe success, a second click passes `SUBSCRIBE_TYPE_UNSUBSCRIBE` to the module. The count text moves from "12人已订阅" to "13人已订阅" and back. The button is disabled between the click and the reply. A failed request leaves both the label and the next request type unchanged. A steps reply arriving mid-request does not change which state the subscribe reply flips from.

@@ -3,8 +3,9 @@
  * two-tab area that lists either the plan's steps or its comments. The header is first filled from
  * the entity returned by the local createOrUpdateHealthPlan call. It is filled again when the
  * steps request succeeds and hands back a fresh entity. The segmented control switches tabs, and
- * each switch reloads that tab's data. The subscribe button decides whether to subscribe or
- * unsubscribe from the entity's current flag.
+ * each switch reloads that tab's data. The subscribe button toggles a subscription state that is
+ * taken from the entity whenever the header is drawn and flipped locally when a request succeeds,
+ * and it stays disabled while there is no entity or a request runs.
  */
 package net.kk.bangkok.activity.healthplan;
 
@@ -46,12 +47,30 @@
 
     /**
      * Starts as the entity from createOrUpdateHealthPlan and is replaced in the steps request's
-     * onSuccess; the header, the subscribe click and the comments tab all read whichever entity is
-     * held at that moment.
+     * onSuccess; the header, the subscribe request and the comments tab all read whichever entity
+     * is held at that moment. The subscription flag and count shown are tracked separately below.
      */
     private HealthPlanEntity healthPlanEntity;
     private String healthPlanId;
     private Button buttonSubscriber;
+    /**
+     * The subscription state the button shows and the next click acts on. configBaseUI copies it
+     * from the held entity, and a successful request flips it, so consecutive clicks alternate
+     * between subscribing and unsubscribing even before the server sends a fresh entity.
+     */
+    private boolean subscribed;
+    /**
+     * Added to the held entity's booking number when the subscriber count is shown. A successful
+     * subscribe adds one and a successful unsubscribe takes one away; configBaseUI resets it to
+     * zero because a fresh entity already counts earlier changes.
+     */
+    private int subscriberDelta;
+    /**
+     * True from the click until the subscribe or unsubscribe reply arrives. While it is set the
+     * button is disabled, and configBaseUI leaves the flag alone so a header refresh cannot change
+     * the state the reply is applied to.
+     */
+    private boolean subscribeRequestPending;
 
     private RelativeLayout stepsArea;
     private ListView stepsListView;
@@ -101,6 +120,8 @@
 
         buttonSubscriber = (Button) findViewById(R.id.buttonSubscriber);
         buttonSubscriber.setOnClickListener(subscribeButtonOnClickListender);
+        // Nothing can be subscribed to until an entity is held; configBaseUI enables the button.
+        buttonSubscriber.setEnabled(false);
 
         stepsList = new ArrayList<HealthPlanStepEntity>();
         commentsList = new ArrayList<CommentEntity>();
@@ -129,7 +150,8 @@
 
     /**
      * Does nothing when no entity is held; otherwise it can be called again and overwrites every
-     * header field.
+     * header field. While a subscribe request runs, the subscription flag keeps its current value
+     * and only the views are redrawn from it.
      */
     private void configBaseUI() {
         if (healthPlanEntity != null) {
@@ -142,65 +164,106 @@
             textName.setText(healthPlanEntity.getTitle());
             tv_plan_description.setText("计划简介\n" + healthPlanEntity.getDescription());
 
-            // For example, a booking count of 12 shows "12人已订阅", while 0 or a negative count
-            // leaves the text empty.
-            if (healthPlanEntity.getBookingnum() > 0) {
-                tvSubscibersCount.setText(healthPlanEntity.getBookingnum()
-                        + "人已订阅");
-            } else {
-                tvSubscibersCount.setText("");
-            }
-            // The flag is a Boolean, so null is handled the same as false.
-            if (healthPlanEntity.getIssubscript() != null
-                    && healthPlanEntity.getIssubscript()) {
-                buttonSubscriber.setText("已订阅");
-            } else {
-                buttonSubscriber.setText("未订阅");
-            }
-        }
+            // A fresh entity's booking number already includes any earlier local change.
+            subscriberDelta = 0;
+            if (!subscribeRequestPending) {
+                // The flag is a Boolean, so null is handled the same as false.
+                subscribed = healthPlanEntity.getIssubscript() != null
+                        && healthPlanEntity.getIssubscript();
+            }
+        }
+        updateSubscriptionViews();
+    }
+
+    /**
+     * Draws the subscriber count and the subscribe button from the tracked state. Without an
+     * entity the button stays disabled and the count is left as it is.
+     */
+    private void updateSubscriptionViews() {
+        if (healthPlanEntity == null) {
+            buttonSubscriber.setEnabled(false);
+            return;
+        }
+        // For example, a booking count of 12 shows "12人已订阅", and "13人已订阅" after a
+        // successful subscribe; a sum of 0 or less leaves the text empty.
+        if (healthPlanEntity.getBookingnum() + subscriberDelta > 0) {
+            tvSubscibersCount.setText((healthPlanEntity.getBookingnum() + subscriberDelta)
+                    + "人已订阅");
+        } else {
+            tvSubscibersCount.setText("");
+        }
+        buttonSubscriber.setText(subscribed ? "已订阅" : "未订阅");
+        buttonSubscriber.setEnabled(!subscribeRequestPending);
     }
 
     View.OnClickListener subscribeButtonOnClickListender = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int type;
-            // The request type is the opposite of the current state: a plan flagged true gets an
-            // unsubscribe request, and false or null gets a subscribe request.
-            if (healthPlanEntity.getIssubscript() != null
-                    && healthPlanEntity.getIssubscript()) {
-                type = HealthPlanModule.SUBSCRIBE_TYPE_UNSUBSCRIBE;
-            } else {
-                type = HealthPlanModule.SUBSCRIBE_TYPE_SUBSCRIBE;
-            }
-
-            BizLayer.getInstance().getHealthPlanModule()
-                    .getTakeHealth(type, healthPlanEntity,
-                            HealthPlanDetailActivity.this, new HealthPlanSubscribeHandler() {
-                                //订阅计划访问成功
-                                @Override
-                                public void onSubscribeOK() {
-                                    Toast.makeText(HealthPlanDetailActivity.this, "订阅计划访问成功", 1000).show();
-                                    buttonSubscriber.setText("已订阅");
-                                }
-
-                                @Override
-                                public void onGotDataFailed(YaltaError error) {
-                                    Toast.makeText(HealthPlanDetailActivity.this, "订阅计划访问失败", 1000).show();
-                                    // The plan keeps the state it had before the failed request.
-                                    buttonSubscriber.setText(type == HealthPlanModule.SUBSCRIBE_TYPE_UNSUBSCRIBE ? "已订阅" : "未订阅");
-                                }
-
-                                //取消订阅
-                                @Override
-                                public void onUnSubscribeOK() {
-                                    // Only the label changes here, and no toast is shown.
-                                    buttonSubscriber.setText("未订阅");
-
-                                }
-                            });
+            // The button is disabled in both cases, but a click queued just before that can still
+            // arrive here.
+            if (healthPlanEntity == null || subscribeRequestPending) {
+                return;
+            }
+            requestSubscriptionChange();
         }
     };
+
+    /**
+     * Sends the request opposite to the tracked state: a subscribed plan gets an unsubscribe
+     * request, and an unsubscribed one gets a subscribe request. The button stays disabled until
+     * the reply arrives.
+     */
+    private void requestSubscriptionChange() {
+        int type = subscribed ? HealthPlanModule.SUBSCRIBE_TYPE_UNSUBSCRIBE
+                : HealthPlanModule.SUBSCRIBE_TYPE_SUBSCRIBE;
+        // The count is only adjusted if the reply comes back while this entity is still held; a
+        // newer entity may already count the change.
+        final HealthPlanEntity requestedEntity = healthPlanEntity;
+        subscribeRequestPending = true;
+        updateSubscriptionViews();
+
+        BizLayer.getInstance().getHealthPlanModule()
+                .getTakeHealth(type, requestedEntity,
+                        HealthPlanDetailActivity.this, new HealthPlanSubscribeHandler() {
+                            //订阅计划访问成功
+                            @Override
+                            public void onSubscribeOK() {
+                                Toast.makeText(HealthPlanDetailActivity.this, "订阅计划访问成功", 1000).show();
+                                finishSubscriptionRequest(requestedEntity, true);
+                            }
+
+                            @Override
+                            public void onGotDataFailed(YaltaError error) {
+                                Toast.makeText(HealthPlanDetailActivity.this, "订阅计划访问失败", 1000).show();
+                                // The plan keeps the state it had before the failed request.
+                                subscribeRequestPending = false;
+                                updateSubscriptionViews();
+                            }
+
+                            //取消订阅
+                            @Override
+                            public void onUnSubscribeOK() {
+                                // Only the state changes here, and no toast is shown.
+                                finishSubscriptionRequest(requestedEntity, false);
+                            }
+                        });
+    }
+
+    /**
+     * Applies a successful reply: the tracked state becomes nowSubscribed and the count moves by
+     * one when the state really changed and the requested entity is still the held one.
+     */
+    private void finishSubscriptionRequest(HealthPlanEntity requestedEntity, boolean nowSubscribed) {
+        subscribeRequestPending = false;
+        if (subscribed != nowSubscribed) {
+            subscribed = nowSubscribed;
+            if (requestedEntity == healthPlanEntity) {
+                subscriberDelta += nowSubscribed ? 1 : -1;
+            }
+        }
+        updateSubscriptionViews();
+    }
 
     RadioGroup.OnCheckedChangeListener segementedControlOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -231,8 +294,9 @@
             @Override
             public void onSuccess(HealthPlanEntity healthPlanEntity) {
                 progressDialog.dismiss();
-                // Storing the fresh entity lets later subscribe clicks and the comments tab act on
-                // the server's state.
+                // Storing the fresh entity lets the comments tab and later subscribe requests act
+                // on the server's state; configBaseUI takes its flag unless a subscribe request is
+                // still running.
                 HealthPlanDetailActivity.this.healthPlanEntity = healthPlanEntity;
                 configBaseUI();
                 // Clearing first stops rows from being duplicated when the user returns to the
